When the feed reaches the bottom and the next page is requested, the loading spinner at the bottom never stays visible. It is hidden again at once, even though the request is still running. The spinner should stay up until the server replies, so users can see that more posts are on the way.

In onScroll, a bottom reach first makes progressBar visible when the network is up. Then it sends the request for pageAsked, and only afterwards calls fetchPageAndBlogPostsFromDatabase(pageAsked) to show any cached rows. That method ends with showNoPostsMessageIfShould, which hides progressBar whenever the adapter already holds posts. At the bottom of a non-empty list the adapter almost always holds posts, so the spinner is switched on and straight off within the same callback.

Take a list of 10 posts, current page 2 of 5, online, and no cached rows for page 3. Today pageAsked becomes 3 and the spinner goes VISIBLE. The request is sent. The database read returns 0 rows, but getBlogPostsCount is positive, so the else branch sets the spinner to GONE while the page-3 request is still pending. With the new order, the cached read for page 3 runs first, and only then are refreshing and the spinner set and the request sent. The spinner stays up until onStopFetchConnection or onBlogPostsDatabaseUpdated ends it.

I could stop showNoPostsMessageIfShould from touching the spinner instead. But that helper also hides the spinner once the first page arrives from the database, and the initial fetch relies on that. Reordering onScroll keeps the fix in the one place that has it wrong. The same change lets refreshing be set only when a request is really sent, so the offline branch no longer sets it and resets it again. Offline, the spinner is still forced to GONE, and refreshing stays false, so a later bottom reach can try again as before.

The other branches keep their visible result. When a request is already pending, the spinner is shown while online, as the old early line did, and the offline case still leaves it untouched. When page is null or on its last page, the old code showed and then hid the spinner; now it only hides it, with the same result. The request is sent after the cached read rather than before, which probably does not matter because the fetcher replies asynchronously. A test should scroll to the bottom with a page below its last page while online and check that progressBar is VISIBLE afterwards. It should also check that it is GONE when offline or on the last page.

@@ -156,26 +156,27 @@
         // scrolls up.
         if (totalItemCount > 0 && lastItem == totalItemCount && !isEndOfList) {
             isEndOfList = true;
-            if (Tools.checkNetworkState(getContext())) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
             // Pagination continues only below the last page. With current page 2 of 5, pageAsked
             // becomes 3; on the last page the spinner is hidden.
             if (page != null && page.getCurrentPage() < page.getLastPage()) {
                 if (!refreshing) {
-                    refreshing = true;
                     pageAsked = page.getCurrentPage() + 1;
+                    // Any cached rows for the requested page are shown right away, before the
+                    // server replies. The read hides the spinner, so it comes before the spinner
+                    // is shown for the request.
+                    fetchPageAndBlogPostsFromDatabase(pageAsked);
                     if (Tools.checkNetworkState(getContext())) {
+                        refreshing = true;
+                        progressBar.setVisibility(View.VISIBLE);
                         BlogPostsServerFetcher blogPostsServerFetcher = new BlogPostsServerFetcher(this);
                         blogPostsServerFetcher.fetchPaginatedBlogPost(pageAsked);
                     } else {
-                        // Reset when offline so that a later bottom reach can try again.
-                        refreshing = false;
+                        // Offline nothing is pending, so a later bottom reach can try again.
                         progressBar.setVisibility(View.GONE);
                     }
-                    // Any cached rows for the requested page are shown right away, before the
-                    // server replies.
-                    fetchPageAndBlogPostsFromDatabase(pageAsked);
+                } else if (Tools.checkNetworkState(getContext())) {
+                    // A request is still pending, so its spinner stays in view.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
